A PowerPlay 8 option wrapper for Cognos 10.1 can only report its raw Cognos value. Code that wants to treat print options apart from email or output options has to keep its own list of value strings, and each such list can drift from the others.

An option should be able to say whether it concerns email, printing, output or something else, and it should be possible to pick the options of one such group out of a list, in their original order. Options outside the three named groups must still get an answer. Existing values, texts and wrappers stay as they are.

The wrapper holds a PowerPlay8OptionEnum in cognosObject, and what it offers about the option is text: getValue returns the string of the Cognos object unchanged. That is enough for a caller that passes an option through, but not for one that has to decide what the option is about. Such a caller must compare strings, and the knowledge that Print, Printer and PrinterAddress belong together ends up wherever the comparison is written. I want that knowledge in one place, next to the type it describes.

The constants suggest the groups themselves. Email and EmailAsURL concern email. Print, Printer and PrinterAddress concern printing. OutputFormat, OutputLocale, OutputLocation and SaveOutput concern output. Data and Prompt fit none of these, and there are probably further constants that I have not considered. So I need a fourth answer, OTHER, which works as the fallback and not as a list. If a constant is missing from the three groups, its wrapper still reports something truthful and nothing throws.

I let a nested enum, Purpose, carry its own Cognos constants. The alternative is a static map from value to purpose, but that needs a static block, more imports, and a second place to touch when a group changes. With the constants as constructor arguments, each group reads as one line. The value strings are not copied into the wrapper either: covers asks each constant for its getValue, so I depend on the Cognos names and not on what I believe their text to be.

The comparison goes by value and not by identity of wrappers. The factory creates wrappers with the public constructor both when it sets extensions on the constants and when it fills its list of all options, and PowerPlay8OptionImpl_10_1 also calls that constructor for the enum it returns. One Cognos constant can therefore have several wrappers, and any grouping keyed on the wrapper object would miss some of them. Comparing the wrapped objects by reference would probably work as well, but the string is what the wrapper already exposes, and it does not depend on how the Cognos class hands out its instances.

Picking from a list deserves its own method, because callers probably hold options as IPowerPlay8OptionEnum, and that interface does not gain the new question here. Extending the interface would oblige every other implementation to answer it, which is a bigger step than this one. So __selectByPurpose takes a list of any type that extends the interface and returns a list of the same type, and the cast to this class happens inside. An element that is some other implementation fails with ClassCastException. I prefer that to skipping it silently, since a dropped option would be hard to notice.

Take a list with wrappers for Printer, Data, Email and Print, in that order. Under the present lines a caller gets four strings from getValue and has to sort them itself. Under the new lines, selecting PRINT gives the wrappers for Printer and Print in that order, EMAIL gives the one for Email, OUTPUT gives an empty list, and OTHER gives the one for Data. The returned elements are the very objects that were passed in, and the input list is left alone.

The edge cases are few. A wrapper built by the no-argument constructor has no Cognos object, so getValue already fails on it with a NullPointerException, and getPurpose fails in the same way because it starts from getValue. I see no reason to hide that behind OTHER, which would present an unfilled wrapper as a real option. If a Cognos object ever returned a null value, covers would compare false for every group and the answer would be OTHER.

Nothing changes for existing callers. The constructors, getValue and the text from toString keep their behaviour, and the wrapper gets no new field, so there is no extra state to keep in step with cognosObject. Purpose refers to the Cognos constants only when it is first used, so merely creating a wrapper does not initialise it. The header comment describes what the class exposes, so it should mention the grouping too.

A test should pin the group of each of the nine named constants, and check that Data and Prompt come out as OTHER. It should also wrap one constant twice through the constructor and expect the same purpose from both wrappers. For the selection, a mixed list should show that order and element identity are kept, and that a group without members gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 10.1 PowerPlay8OptionEnum through IPowerPlay8OptionEnum, delegating getValue
  * and toString to the wrapped object in cognosObject. The static __newInstance builds one wrapper
  * for each Cognos object, stores it on that object through Extensible, and returns the stored
- * wrapper on later calls.
+ * wrapper on later calls. getPurpose tells whether an option concerns email, printing, output or
+ * something else, and __selectByPurpose picks the options of one such group from a list.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -14,7 +15,36 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerPlay8OptionEnumImpl_10_1 extends FusionObject implements IPowerPlay8OptionEnum, ICognos10_1 {
+
+    /**
+     * What an option is about. OTHER stands for every option that no other group names.
+     */
+    public enum Purpose {
+        EMAIL(PowerPlay8OptionEnum.Email, PowerPlay8OptionEnum.EmailAsURL),
+        PRINT(PowerPlay8OptionEnum.Print, PowerPlay8OptionEnum.Printer, PowerPlay8OptionEnum.PrinterAddress),
+        OUTPUT(PowerPlay8OptionEnum.OutputFormat, PowerPlay8OptionEnum.OutputLocale,
+                PowerPlay8OptionEnum.OutputLocation, PowerPlay8OptionEnum.SaveOutput),
+        OTHER;
+
+        private final PowerPlay8OptionEnum[] options;
+
+        Purpose(PowerPlay8OptionEnum... someOptions) {
+            options = someOptions;
+        }
+
+        private boolean covers(String aValue) {
+            for (PowerPlay8OptionEnum option : options) {
+                if (option.getValue().equals(aValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * No-argument form used by _newInstance(); it sets no Cognos object.
@@ -53,6 +83,20 @@
         return (T) t;
     }
 
+    /**
+     * Returns a new list with the options of the given purpose, in the order of the list passed in.
+     * An option that is not a PowerPlay8OptionEnumImpl_10_1 throws ClassCastException.
+     */
+    public static <T extends IPowerPlay8OptionEnum> List<T> __selectByPurpose(List<T> someOptions, Purpose aPurpose) {
+        List<T> listReturn = new ArrayList<T>();
+        for (T option : someOptions) {
+            if (((PowerPlay8OptionEnumImpl_10_1) option).getPurpose() == aPurpose) {
+                listReturn.add(option);
+            }
+        }
+        return listReturn;
+    }
+
     private PowerPlay8OptionEnum getCognosPowerPlay8OptionEnum() {
         return (PowerPlay8OptionEnum) cognosObject;
     }
@@ -64,6 +108,19 @@
     }
 
     /**
+     * Finds the purpose by value, so all wrappers of one Cognos object give the same answer.
+     */
+    public Purpose getPurpose() {
+        String value = getValue();
+        for (Purpose purpose : Purpose.values()) {
+            if (purpose.covers(value)) {
+                return purpose;
+            }
+        }
+        return Purpose.OTHER;
+    }
+
+    /**
      * Wraps the Cognos object's text in the class name, for example
      * PowerPlay8OptionEnumImpl_10_1{v}.
      */
